The view model lists the payment method types it handles, but callers can only check a type against that raw list themselves. Exact matching rejects values that differ only in case or surrounding spaces. Callers need a simple, forgiving way to ask whether a type string is supported.

Right now the class publishes `PAYMENT_METHOD_TYPES`, built through `s_2.f` from "googlepay" and "paywithgoogle", as a raw `List`. Nothing in these lines offers a way to ask whether a given type belongs to that list. Each caller has to do its own `contains` check, and every such caller repeats the same small decision about what counts as a match. An exact `contains` is strict about case and whitespace. Payment method types coming from a backend response or a configuration are not guaranteed to be in lowercase, trimmed form.

I will add a public static check next to the list, so the knowledge of which types this view model handles stays in one place. It returns false for null. It trims the input and compares it to each entry with `equalsIgnoreCase`. I iterate rather than lowercasing and calling `contains` because the list is raw and its element type is only known to be `Object`. With the `instanceof String` guard, a non-string entry simply never matches. This also avoids a `Locale` import just for case folding. I leave the list itself untouched, because other code may rely on its contents and type. I also extend the header comment so the class summary mentions the new static check.

Edge cases: null gives false without throwing. A blank or whitespace-only string trims to "", which matches neither entry, so it gives false. An internal difference such as "google pay" still gives false, because only the ends are trimmed. A test should cover both listed types in several casings, padded input, null, blank input, and an unrelated type such as "scheme".

Examples: for " PayWithGoogle ", a plain `PAYMENT_METHOD_TYPES.contains(...)` probably yields false today. The new check trims the value to "PayWithGoogle", matches "paywithgoogle" ignoring case, and returns true. For "googlepay" both approaches give true. For null the new check returns false immediately.

@@ -4,6 +4,8 @@
  * delegates' flows A and r into stateFlow via F_2.b. It then passes that same value to w on both
  * delegates and to j on the event handler. c exposes the merged flow, while a, d and f forward to
  * the action-handling component. o logs at debug level and calls u on both delegates.
+ * isSupportedPaymentMethodType tells callers whether a payment method type string is one of
+ * PAYMENT_METHOD_TYPES, ignoring case and surrounding whitespace.
  */
 package app.payment;
 
@@ -39,6 +41,23 @@
             "googlepay",
             "paywithgoogle"
     });
+
+    /**
+     * Tells whether the given payment method type is one this view model handles, ignoring case
+     * and surrounding whitespace. A null or blank type is never supported.
+     */
+    public static boolean isSupportedPaymentMethodType(String paymentMethodType) {
+        if (paymentMethodType == null) {
+            return false;
+        }
+        String candidate = paymentMethodType.trim();
+        for (Object type : PAYMENT_METHOD_TYPES) {
+            if (type instanceof String && ((String) type).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final G_2 stateFlow;
 
